When a press on the map panel is cancelled, for example because a parent view takes over the gesture, the panel goes on reporting that it is touched. Touch state listeners never hear that the press ended, and the next press starts without its touch-down animation or notification. A cancelled press should end the touched state and notify listeners just as a release does, while the event itself stays unconsumed. Listeners that ask for the touch state during a notification should also get the value they are being told, not the previous one. Playing the touch-up animators stays with the caller.

The touch state is a small two-value machine: 1 while a finger is down, 2 once it is released. In `onTouch` the only way back from 1 to 2 is the `ACTION_UP` case. Android does not promise an up for every down, though. When a parent intercepts a gesture, the child gets `ACTION_CANCEL` instead, and no up follows. The switch has no case for that action, so the field keeps its value of 1 after the press is over.

The damage shows on the following press. The down branch sets `expandOnRelease`, plays the touch-down animators and notifies listeners only if `touchState != 1`. With the field stuck at 1 that whole block is skipped. If the caller has already used up `expandOnRelease` through `onTouchRelease`, the touch-up animators for the second press are lost too, because nothing sets the flag again. The state only recovers when an `ACTION_UP` finally arrives.

There is a second fault in the same transitions. Both branches loop over `heightListeners` first and assign `touchState` afterwards. A listener that is told 1 and asks `getTouchState()` from inside the callback still reads 2, and on release it is told 2 and reads 1. This matters in practice: `RequestScreenMapInputLayout` registers itself as a touch listener and also has a method that answers `getTouchState() == 1`. Whether it calls that method during the callback I still have to check, but the answer should not depend on it.

Both faults come from each branch managing the field and the notification by hand, so I want one private `setTouchState` that does it in the right order: compare, store, then notify. Adding a cancel case with a third copy of the loop would fix the first fault and repeat the second. Keeping the comparison inside the method also means that neither the up nor the cancel case needs its own guard, and listeners still hear 2 only when the value really changes.

Take a down at x 100 with a 48 px zone, then a cancel, then another down at x 100. Today the first down leaves the field at 1 and listeners hear 1. The cancel matches no case, so the field stays 1 and nobody is told. The second down finds 1, skips its animators and notifies no one. With the new lines the cancel moves the field to 2 and listeners hear 2. The second down then finds 2, sets `expandOnRelease`, plays the touch-down animators and moves the field to 1, and listeners hear 1 again.

The other input is a press that starts at x 20 in the same zone. Its down is not handled, so the field is still 2 from the start. If that gesture is cancelled, `setTouchState(2)` finds the same value and does nothing, so listeners do not get a release for a press they never heard of. The zone test is true only for a down, so the cancel reaches the switch wherever the finger is, and its x coordinate plays no part.

I considered letting cancel share the body of the up case, which would be shorter. But that body sets `eventConsumed` to true, and a cancel returns false today. A cancel is a notice that the gesture is gone and carries nothing to consume. Returning false also leaves the view behind the listener free to do its own cleanup. So cancel gets its own case that updates the state and leaves the return value alone. The up case keeps consuming the event, repeated or not.

I also considered calling `onTouchRelease` from the cancel case so the touch-up animators play at once. The up case does not do that; the timing of that animation belongs to the caller, and a cancel should not quietly follow another rule. `expandOnRelease` therefore stays set after a cancel, and a later `onTouchRelease` plays the touch-up animators once. Whether the layout calls it after a cancelled gesture has to be checked separately. The comment on that method should mention both branches, so the duty is plain.

In the down branch the order within the block matters. `expandOnRelease` is set and `animateTouchDown()` runs before listeners are told, and I keep it that way by putting `setTouchState(1)` where the loop is. The outer `touchState != 1` check has to stay, because it also protects the flag and the animators from a repeated down. The only thing a listener can notice on a down is that the field is already 1 when it is called.

A test should send down, cancel, down outside the zone and expect listeners to hear 1, 2, 1, with the touch-down provider asked for an animator twice. It should pin that the cancel returns false and the up returns true, and that a cancel with the state already at 2 notifies no one. A listener that compares its argument with `getTouchState()` on every call covers the ordering. One more case should check that cancel alone never asks the touch-up provider for an animator and that `onTouchRelease` afterwards asks exactly once.

@@ -1,11 +1,11 @@
 /*
  * Drives an expandable map panel. It tracks a panel state (1 collapsed, 2 expanded) and a touch
- * state (1 down, 2 released), notifies registered listeners when they change, and plays the
- * animators from registered AnimatorProvider pairs. As a touch listener it expands the panel on a
- * touch down outside the left zone and closes the map flyout and selection. Touch-down animators
- * play at that point, and touch-up animators play only when onTouchRelease is called later. State
- * animations and touch animations live in separate AnimatorSet fields, and each kind ends its own
- * previous run before starting a new one.
+ * state (1 down, 2 released or cancelled), notifies registered listeners when they change, and
+ * plays the animators from registered AnimatorProvider pairs. As a touch listener it expands the
+ * panel on a touch down outside the left zone and closes the map flyout and selection. Touch-down
+ * animators play at that point, and touch-up animators play only when onTouchRelease is called
+ * later. State animations and touch animations live in separate AnimatorSet fields, and each kind
+ * ends its own previous run before starting a new one.
  */
 package de.talnolor.ui;
 
@@ -32,7 +32,7 @@
     private BasicMapScreen mapScreen;
     // 1 = collapsed, 2 = expanded
     private int state = 1;
-    // 1 = touched down, 2 = released
+    // 1 = touched down, 2 = released or cancelled
     private int touchState = 2;
     /**
      * Set on the first touch down of a press and cleared by onTouchRelease, so the touch-up
@@ -204,25 +204,40 @@
         }
     }
 
+    /**
+     * Stores the new touch state before calling the listeners, so a listener that asks
+     * getTouchState gets the same value it is passed. Does nothing when the state is unchanged, so
+     * listeners hear only real transitions.
+     */
+    private void setTouchState(int touchState) {
+        if (this.touchState != touchState) {
+            this.touchState = touchState;
+            for (TouchStateListener listener : heightListeners) {
+                listener.onTouchStateChanged(this.touchState);
+            }
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         boolean eventConsumed = false;
 
         // Only events outside the zone are handled. The zone test is true only for ACTION_DOWN, so
-        // every ACTION_UP gets here, while moves and other actions fall through unconsumed. With a
-        // 48 px zone, a down at x 20 returns false and a down at x 100 is handled.
+        // every ACTION_UP and ACTION_CANCEL gets here, while moves and other actions fall through
+        // unconsumed. With a 48 px zone, a down at x 20 returns false and a down at x 100 is
+        // handled.
         if (!isInTouchZone(event)) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
                     // Listeners hear 2 only on a real transition. A repeated up leaves them silent
                     // but is still consumed.
-                    if (touchState != 2) {
-                        for (TouchStateListener listener : heightListeners) {
-                            listener.onTouchStateChanged(2);
-                        }
-                    }
-                    touchState = 2;
+                    setTouchState(2);
                     eventConsumed = true;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No up follows a cancel, so the press ends here. Otherwise the next down would
+                    // be taken for a repeated one. The event itself stays unconsumed.
+                    setTouchState(2);
                     break;
                 case MotionEvent.ACTION_DOWN:
                     // A down on a collapsed panel expands it first, so state listeners are
@@ -239,11 +254,8 @@
                     if (touchState != 1) {
                         expandOnRelease = true;
                         animateTouchDown();
-                        for (TouchStateListener listener : heightListeners) {
-                            listener.onTouchStateChanged(1);
-                        }
+                        setTouchState(1);
                     }
-                    touchState = 1;
                     eventConsumed = true;
                     break;
             }
@@ -269,8 +281,8 @@
 
 
     /**
-     * The ACTION_UP branch above does not call this, so a caller must invoke it to play the
-     * touch-up animators.
+     * Neither the ACTION_UP nor the ACTION_CANCEL branch above calls this, so a caller must invoke
+     * it to play the touch-up animators, after a cancelled press as well.
      */
     public void onTouchRelease() {
         if (expandOnRelease) {
